On the takeout shop setting screen, a failed save costs the user their work: the retry fetches the setting from the server again instead of sending what was entered. A changed delivery range also replaces the loaded one before the server has accepted it, so later range checks use the wrong baseline. Retrying a failed save should send the current entries again, and the range should count as changed only against what the server last sent. If the setting is reloaded while a range change is pending, the label and save icon should still show it. Saving should show the loading indicator.

The root of the problem is that a failed load and a failed save are reported in the same way. Both failure callbacks call setReLoadNetConnectLisener with "RELOAD_EVENT_TYPE_1", and reConnect has one branch for that string, which calls loadInitdata. After a failed load that is right. After a failed save it is the opposite of what the user wants, because the retry asks the server for the old setting and puts it over what was just entered.

Take a shop whose loaded lead time is 45 and whose user has typed 60. save parses the widget text, stores 60 in shopSetting and posts it. If the request fails and the user retries, the present lines run loadInitdata, whose success callback assigns a fresh object to shopSetting, so the 60 is gone from it. With a separate event for the save, the retry goes back through onRightClick, reads 60 from the widget again and posts it.

The range has a second fault that matters more once a retry stops reloading. save writes gpsData into shopSetting before the request goes out. onActivityResult, however, treats the points in shopSetting as the loaded ones and compares the returned list with them. From the moment save runs, that baseline is whatever the user last tried to save, whether or not the server took it.

Suppose the server sent points A, B and C and the user returns from the range page with A, B and D. The flag becomes true, and save puts A, B, D into shopSetting. If the post fails and the user opens the range page and comes back with A, B, D again, the present comparison finds every point contained and sets isGpsChage to false, although the server still has A, B, C. If they go back to A, B, C instead, it reports a change that no longer exists. Today the reload after a failed save probably hides most of this, so I can't fix the retry alone.

I considered keeping a separate snapshot field of the loaded points and comparing with that. It works for the comparison, but shopSetting would still carry the failed range, so a user who goes back to the loaded points would leave save with nothing to write and the rejected points would be posted. It is simpler to keep shopSetting's range as the server sent it. The new toSaveJson puts the changed points in, serializes, and then puts the loaded ones back.

Putting them back has to be exact. If the server sent no GpsMark, one is created for the payload and the mark is set to null again afterwards. If it sent a mark without a point list, the copy stays null and null is restored. That way an unchanged range is posted later in the form in which it arrived. The payload is already a string when the request is built, so restoring the object can't affect what is sent.

In the example, the failed post still contains A, B, D under the new lines, but shopSetting holds A, B, C afterwards. Coming back with A, B, D is still a change, and coming back with A, B, C is not. A retry with the flag still true inserts gpsData again, so the second payload carries the same range as the first.

The comparison itself keeps its meaning. Today two empty lists count as unchanged, a difference in size counts as a change, and equal sizes are checked point by point with contains, ignoring order. isRangeChanged gives the same answers: without loaded points, any returned point is a change; otherwise the sizes must match and containsAll must hold. Whether a different order of the same points ought to count is a separate question, and I leave it alone.

The test for whether the loaded setting has points is written out in the load callback, in the range click and in the result handler, twice with an empty branch. Since the rule has to be applied in the load callback for another reason too, I want it in one place, hasLoadedPoints, and the label and icon logic in another, showRangeState. The three label outcomes stay: the modified text for a change, the set text for an unchanged range with points, and empty text otherwise.

That other reason is a reload with a range still pending. The success callback replaces shopSetting and sets the label's old text to the set string when there are points, but it leaves gpsData and isGpsChage alone. The label can therefore say the range is merely set while a later save still sends the pending one. I could drop the pending range there, but that throws away work which the present lines keep. Instead, when gpsData is not null, the callback compares it with the newly loaded points and refreshes the label and icon. If the server now holds the same points, the flag clears itself, and on a first load gpsData is null, so nothing extra happens.

For the retry I call onRightClick rather than save directly. It is the same path as tapping save, so the required fields are checked again in case one was emptied in the meantime. The load event keeps its string, and the save gets "RELOAD_EVENT_TYPE_2". I expect the base class to hand the event string back to reConnect unchanged, as it does for the first one, but it still has to be checked that it gives no special meaning to the second.

save also never switches the loading indicator on, although its failure callback switches it off. With a retry that posts, the user would see nothing happen after asking for another attempt. Calling setNetProcess with true just before the request covers the first attempt and the retry alike, using the same process constant as the callback.

Some behaviour stays on purpose. A serialization failure still prints the trace and posts the empty initial value; handling it better needs a message for the user, which is another matter. A lead time that isn't a number still keeps the value already in shopSetting. TakeOutActivity opens this screen with a plain intent and no extras are needed for any of this, while save stays public with the same signature.

Tests should pin down the retry first: fail the save, call reConnect with the event that was registered, and check that a second save request goes out with lead time 60 and points A, B, D, and that no load takes place. A failed load followed by reConnect must still load. Next come the baseline cases after a failed save, with A, B, D counted as changed and A, B, C as unchanged, plus a shop that had no GpsMark at all. Last, a reload with a pending range should show the modified label and the unsaved icon, and one where the server already has that range should clear both, provided nothing else on the page has changed.

@@ -4,8 +4,9 @@
  * loadInitdata fills shopSetting, which the click, edit and save handlers read, so those handlers
  * assume a load has already succeeded. The range is edited on a routed page opened with request
  * code 1, and onActivityResult compares the returned points with the loaded ones to set
- * isGpsChage. save, onLeftClick and the unsaved-state icon all consult that flag, and network
- * failures register a reconnect event that makes reConnect call loadInitdata again.
+ * isGpsChage. save, onLeftClick and the unsaved-state icon all consult that flag. A failed load
+ * and a failed save register different reconnect events, so reConnect loads the setting again
+ * after the first and posts the current entries again after the second.
  */
 package com.elnolin.firewaiter.module.takeout;
 
@@ -67,18 +68,27 @@
      */
     FirewaiterActivityTakeOutShopSettingBinding binding;
     /**
-     * Server copy fetched by loadInitdata and then edited in place by the lead time listener and
-     * save; null until the first successful load.
+     * Reconnect event of a failed load; reConnect answers it by loading the setting again.
+     */
+    private static final String RELOAD_EVENT_LOAD = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Reconnect event of a failed save; reConnect answers it by saving the current entries again.
+     */
+    private static final String RELOAD_EVENT_SAVE = "RELOAD_EVENT_TYPE_2";
+    /**
+     * Server copy fetched by loadInitdata; null until the first successful load. The lead time is
+     * edited in place, but the range points stay the loaded ones, because toSaveJson puts them
+     * back after serializing a changed range.
      */
     private ShopSetting shopSetting;
     /**
      * Range points last returned by the range page. While it is null the range click sends the
-     * loaded points instead, and save writes it into shopSetting only when isGpsChage is true.
+     * loaded points instead, and it is posted on save only when isGpsChage is true.
      */
     ArrayList<GpsData> gpsData;
     /**
-     * Recomputed on every return from the range page; true when the returned points differ from
-     * the loaded ones.
+     * Recomputed by showRangeState on every return from the range page and after a reload with a
+     * pending range; true when the returned points differ from the loaded ones.
      */
     private boolean isGpsChage = false;
 
@@ -112,21 +122,22 @@
 
                     // With no saved points the range label keeps its current text; with at least
                     // one point it shows the "set" string as its old value.
-                    if (shopSetting.getGpsMark() == null
-                        || shopSetting.getGpsMark().getGpsPointVOs() == null
-                        || shopSetting.getGpsMark().getGpsPointVOs().size() == 0) {
-
-                    } else {
+                    if (hasLoadedPoints()) {
                         binding.tvRange.setOldText(getResources().getString(R.string.firewaiter_take_out_shop_setting_set));
+                    }
+                    // A range returned before this load is still pending, so it is compared with
+                    // the new points and shown again.
+                    if (gpsData != null) {
+                        showRangeState();
                     }
                 }
 
                 @Override
                 public void fail(String error) {
                     setNetProcess(false, PROCESS_LOADING);
-                    // The "RELOAD_EVENT_TYPE_1" event makes reConnect call loadInitdata again.
+                    // This event makes reConnect call loadInitdata again.
                     setReLoadNetConnectLisener(ShopSettingActivity.this,
-                        "RELOAD_EVENT_TYPE_1", error);
+                        RELOAD_EVENT_LOAD, error);
                 }
             });
     }
@@ -150,11 +161,7 @@
                 // or no "gpsData" entry at all if there are none. After a return, the last
                 // returned list is sent even when it is empty.
                 if (gpsData == null) {
-                    if (shopSetting.getGpsMark() == null
-                        || shopSetting.getGpsMark().getGpsPointVOs() == null
-                        || shopSetting.getGpsMark().getGpsPointVOs().size() == 0) {
-
-                    } else {
+                    if (hasLoadedPoints()) {
                         in.put("gpsData", mJsonUtils.toJsonString(
                             shopSetting.getGpsMark().getGpsPointVOs()));
                     }
@@ -216,57 +223,7 @@
                 if (retult != null && retult.get("gpsData") != null) {
                     gpsData = new ArrayList<>(mJsonUtils.fromJSONList((retult.get("gpsData")).toString(), GpsData.class));
                     LogUtils.e("size", gpsData.size() + "");
-                    isGpsChage = false;
-                    // The comparison runs only when either list has points; if both are empty, the
-                    // range counts as unchanged.
-                    if ((gpsData != null && gpsData.size() != 0)
-                            || (shopSetting.getGpsMark() != null
-                        && shopSetting.getGpsMark().getGpsPointVOs() != null
-                        && shopSetting.getGpsMark().getGpsPointVOs().size() != 0)) {
-
-                        // Lists of equal size are compared point by point with contains, which
-                        // relies on GpsData.equals and ignores order. For example, the same three
-                        // points in another order count as unchanged. Loaded lists whose size
-                        // differs, e.g. 4 returned points against 3 loaded, set the flag without
-                        // looking at the points.
-                        if (((gpsData == null || gpsData.size() == 0)
-                            || (shopSetting.getGpsMark() != null
-                            && shopSetting.getGpsMark().getGpsPointVOs() != null
-                            && shopSetting.getGpsMark().getGpsPointVOs().size() != 0))
-                            && gpsData.size() == shopSetting.getGpsMark().getGpsPointVOs().size()) {
-                            for (int i = 0; i < gpsData.size(); i++) {
-                                if (!shopSetting.getGpsMark().getGpsPointVOs().contains(gpsData.get(i))) {
-                                    isGpsChage = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isGpsChage = true;
-                        }
-                    }
-
-                    // The range label shows "modified" after a change. Otherwise it goes back to
-                    // "set" or to empty text, depending on whether the loaded setting has points.
-                    if (isGpsChage) {
-                        binding.tvRange.setNewText(getResources().getString(R.string.firewaiter_take_out_shop_setting_set_modify));
-                    } else {
-                        isGpsChage = false;
-                        if (shopSetting.getGpsMark() == null
-                            || shopSetting.getGpsMark().getGpsPointVOs() == null
-                            || shopSetting.getGpsMark().getGpsPointVOs().size() == 0) {
-                            binding.tvRange.setNewText("");
-                        } else {
-                            binding.tvRange.setNewText(getResources().getString(R.string.firewaiter_take_out_shop_setting_set));
-                        }
-                    }
-                    // The icon shows unsaved if the range changed or if isChanged reports other
-                    // edits.
-                    if (isGpsChage || isChanged()) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                    } else {
-                        setIconType(TemplateConstants.STATE_DEFAULT);
-                    }
-
+                    showRangeState();
                 }
             }
         } else if (requestCode == 2 && resultCode == 1) {
@@ -325,8 +282,11 @@
 
     @Override
     public void reConnect(String event, List objectKey) {
-        if (event.equals("RELOAD_EVENT_TYPE_1")) {
+        if (event.equals(RELOAD_EVENT_LOAD)) {
             loadInitdata();
+        } else if (event.equals(RELOAD_EVENT_SAVE)) {
+            // Same path as tapping save, so the required fields are checked again.
+            onRightClick();
         }
     }
 
@@ -355,20 +315,93 @@
     }
 
     /**
-     * Writes the edited range and lead time into shopSetting, serializes it with Jackson and posts
-     * it as the "shop_setting" parameter. On success it returns result 1 and closes;
-     * TakeOutActivity reacts to that result by relaunching itself.
-     */
-    public void save() {
+     * True when the setting last sent by the server has at least one range point.
+     */
+    private boolean hasLoadedPoints() {
+        return shopSetting.getGpsMark() != null
+            && shopSetting.getGpsMark().getGpsPointVOs() != null
+            && shopSetting.getGpsMark().getGpsPointVOs().size() != 0;
+    }
+
+    /**
+     * Compares the returned points with the loaded ones. It relies on GpsData.equals and ignores
+     * order, so the same three points in another order count as unchanged, while 4 returned points
+     * against 3 loaded count as changed. Two empty lists count as unchanged.
+     */
+    private boolean isRangeChanged() {
+        if (!hasLoadedPoints()) {
+            return gpsData.size() != 0;
+        }
+        return gpsData.size() != shopSetting.getGpsMark().getGpsPointVOs().size()
+            || !shopSetting.getGpsMark().getGpsPointVOs().containsAll(gpsData);
+    }
+
+    /**
+     * Recomputes isGpsChage from gpsData, which must not be null, and shows the outcome in the
+     * range label and the save-state icon.
+     */
+    private void showRangeState() {
+        isGpsChage = isRangeChanged();
+        // The range label shows "modified" after a change. Otherwise it goes back to "set" or to
+        // empty text, depending on whether the loaded setting has points.
+        if (isGpsChage) {
+            binding.tvRange.setNewText(getResources().getString(R.string.firewaiter_take_out_shop_setting_set_modify));
+        } else if (hasLoadedPoints()) {
+            binding.tvRange.setNewText(getResources().getString(R.string.firewaiter_take_out_shop_setting_set));
+        } else {
+            binding.tvRange.setNewText("");
+        }
+        // The icon shows unsaved if the range changed or if isChanged reports other edits.
+        if (isGpsChage || isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Serializes shopSetting with the changed range in it. The loaded points are put back
+     * afterwards, so after a failed save the range is still compared with what the server sent.
+     */
+    private String toSaveJson() {
+        GpsMark loadedMark = shopSetting.getGpsMark();
+        ArrayList<GpsData> loadedPoints = null;
+        if (loadedMark != null && loadedMark.getGpsPointVOs() != null) {
+            loadedPoints = new ArrayList<>(loadedMark.getGpsPointVOs());
+        }
         // Returned points replace the loaded ones only when they differ. A GpsMark holder is
         // created first if the server sent none.
         if (isGpsChage) {
-            if (shopSetting.getGpsMark() == null) {
+            if (loadedMark == null) {
                 shopSetting.setGpsMark(new GpsMark());
             }
             shopSetting.getGpsMark().setGpsPointVOs(gpsData);
         }
 
+        String json = "";
+        // If serialization fails, json keeps its initial value and that is what gets posted.
+        try {
+            json = mObjectMapper.writeValueAsString(shopSetting);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        if (isGpsChage) {
+            if (loadedMark == null) {
+                shopSetting.setGpsMark(null);
+            } else {
+                loadedMark.setGpsPointVOs(loadedPoints);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes the edited lead time into shopSetting and posts the setting, with a changed range in
+     * it, as the "shop_setting" parameter. On success it returns result 1 and closes;
+     * TakeOutActivity reacts to that result by relaunching itself.
+     */
+    public void save() {
         try {
             // If the lead time text is not a number, the stack trace is printed and the value
             // already in shopSetting is kept.
@@ -377,17 +410,10 @@
             e.printStackTrace();
         }
 
-        String json = "";
-        // If serialization fails, json keeps its initial value and that is what gets posted.
-        try {
-            json = mObjectMapper.writeValueAsString(shopSetting);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
+        setNetProcess(true, PROCESS_LOADING);
         HttpUtils.startBuilder().apiType(8)
             .version("v1")
-            .params("shop_setting", json)
+            .params("shop_setting", toSaveJson())
             .urlValue("/presell/takeout/{version}/save_shop_setting")
             .build().post(new HttpHandler<Object>() {
             @Override
@@ -400,10 +426,10 @@
             @Override
             public void fail(String errorMsg) {
                 setNetProcess(false, PROCESS_LOADING);
-                // A failed save registers the same reload event, so a retry reloads the setting
-                // from the server rather than resending the edits.
+                // A failed save registers its own event, so a retry sends the current entries
+                // again rather than reloading the setting over them.
                 setReLoadNetConnectLisener(ShopSettingActivity.this,
-                    "RELOAD_EVENT_TYPE_1", errorMsg);
+                    RELOAD_EVENT_SAVE, errorMsg);
             }
         });
     }
